The logout dialog only picks up its title, content text and the title/button visibility flags while it is being built. If the owner changes any of them after the dialog is shown, nothing happens on screen. When the activity is recreated, for example on rotation, the restored dialog comes back with the layout's placeholder texts, and both the title bar and the button row are visible again. The title, content and both visibility choices should work at any time and should survive recreation. Listeners do not need to survive recreation; the owner sets them again.

The dialog's state lives in four plain fields: mTitle, mContent, isVisibleTitle and isVisibleBtn. onCreateDialog reads them once. It shows or hides the title layout and the button layout, and it writes the title and content into the two TextViews only when the strings are non-null. After that the fields and the views are disconnected. setTitle, setContent, setVisibleTitle and setVisisbleBtn only assign the field. The class comments say this openly: the setters "must be called before the dialog is created", and the isVisibleTitle comment says setVisibleTitle only takes effect before onCreateDialog.

This causes two problems. The first is live updates. A caller who shows the dialog and then wants to change the message, for example to show "Logging out…" or to hide the buttons while work is in progress, has no way to do it short of dismissing and rebuilding the fragment. The second is recreation. Android rebuilds a fragment through its no-argument constructor after a configuration change. Plain fields are not carried over, so the rebuilt dialog has mTitle and mContent null and both flags back at true. onCreateDialog then leaves the layout's own texts in place and shows everything. Nothing in the class stores these values in the instance state Bundle, and onCreate just calls super.

Two examples make this concrete. Today, setTitle("Log out") followed by showing the dialog gives "Log out" in the title. A later setTitle("Bye") changes mTitle, but the TextView still reads "Log out". With the new lines, setTitle("Bye") also writes "Bye" into mCommonTitleTextView straight away. Second case: setVisisbleBtn(false) before showing hides the button row. Today a rotation brings the row back, because isVisibleBtn starts at true again on the new instance. With the new lines the saved false is restored in onCreate before onCreateDialog runs, so the row stays hidden.

For live updates, the fix is to keep references to the views that onCreateDialog already finds. The title and content TextViews are already fields. The title layout and the button layout are found and used immediately, then forgotten. I keep them in two new fields. Each piece of state then gets a small private method that pushes the field into its view when that view exists. onCreateDialog and the setters call these same methods, so the rules live in one place. The "only set text if non-null" rule stays exactly as it is today. The visibility still maps true to VISIBLE and false to GONE.

I considered calling getDialog() in the setters and looking the views up by id each time. That works, but it would repeat the id lookups in four places. It would also mix the two R classes the file already uses in different spots. Holding the views that were found once is simpler and matches how the TextViews are already treated. Another option is to rebuild the dialog whenever a setter is called, but that would re-run the window sizing and flicker for no gain.

For recreation, I save the four values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I read the booleans with a default of true, so a Bundle without the key behaves like a fresh dialog. getString returns null for a missing key, which again matches a fresh dialog. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the views are built the fields already hold the restored values. onCreateDialog then applies them through the same helpers.

The Bundle keys are new private constants. They are internal to this fragment's saved state and stored nowhere else, so nothing outside depends on their spelling. I prefix them so they cannot collide with whatever the base class or the framework puts in the same Bundle.

The listeners are interfaces implemented by the owner, usually an anonymous class that captures the old activity. They cannot be written into a Bundle, and keeping them across recreation would leak the old activity. I leave them as they are. After recreation the owner has to set them again, which is also what happens today. The rule that a button with no listener neither calls back nor dismisses stays unchanged. The header comment should say plainly that listeners are not saved, so nobody assumes they are.

There are some edge cases. A setter called before onCreateDialog finds the view fields still null, so the helper does nothing and the field is applied later during creation, exactly as today. setTitle(null) after the dialog is shown leaves the current text in place. That matches creation, where a null title keeps the layout text. Clearing text on null would be a new behaviour and is not what the task asks for. setVisibleTitle(false) after showing hides the layout right away. Calling it with true again shows it.

The window sizing, the centring, the click routing through onClick by view id, and the TAG constant all stay untouched. None of the public method names change. In particular, setVisisbleBtn keeps its misspelling, because callers elsewhere may use it. The onOkListener and onCancelListener interfaces keep their names and their single methods.

Comments need mending in two places. The class header must stop saying that the setters must be called before creation, and should describe the saved state and the listeners. The comment on isVisibleTitle must say that setVisibleTitle works before or after onCreateDialog. The comment inside onCreateDialog about texts "staying as they are" when nothing is set is still true, so I keep it next to the calls that apply title and content.

A test, probably a Robolectric one, should show the dialog, call setTitle, setContent, setVisibleTitle(false) and setVisisbleBtn(false), and check the TextView texts and the visibility of both layouts without recreating anything. A second test should set a title, hide the buttons, recreate the activity and then check that the new fragment's dialog shows the saved title and a GONE button row. A third should check that a fragment created with no Bundle still shows the layout's default texts with both rows visible, so the defaults are pinned down.

The change stays within the fragment's own job of showing a configurable dialog. Callers that set everything before show() see exactly what they see today. Callers that update a showing dialog, and users who rotate the device, now get the state they expect.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog sized to two fifths of the screen in each direction. It has an optional
- * title bar, a content text and OK/Cancel buttons. Title, content and visibility flags are read
- * only in onCreateDialog, so their setters must be called before the dialog is created. Each
+ * title bar, a content text and OK/Cancel buttons. Title, content and visibility flags may be set
+ * before or after the dialog is created; once the views exist, each setter updates them at once.
+ * These four values are saved with the instance state, so they survive recreation such as a
+ * rotation. Listeners are not saved and have to be set again by the owner after recreation. Each
  * button calls its listener and then dismisses the dialog, but only when that listener is set.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -18,14 +20,20 @@
 
 public class FragmentLogoutDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "FragmentCommonDialog";
+    private static final String KEY_TITLE = "logout_dialog_title";
+    private static final String KEY_CONTENT = "logout_dialog_content";
+    private static final String KEY_VISIBLE_TITLE = "logout_dialog_visible_title";
+    private static final String KEY_VISIBLE_BTN = "logout_dialog_visible_btn";
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
     private String mTitle;
     private String mContent;
     private TextView mCommonTitleTextView;
     private TextView mCommonContentTextView;
+    private View mCommonTitleLayout;
+    private View mCommonBtnLayout;
     /**
-     * Defaults to true; setVisibleTitle only takes effect if it is called before onCreateDialog.
+     * Defaults to true; setVisibleTitle may be called before or after onCreateDialog.
      */
     private boolean isVisibleTitle = true;
     private boolean isVisibleBtn = true;
@@ -33,23 +41,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            isVisibleTitle = savedInstanceState.getBoolean(KEY_VISIBLE_TITLE, true);
+            isVisibleBtn = savedInstanceState.getBoolean(KEY_VISIBLE_BTN, true);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.logout_dialog, null);
-        view.findViewById(R.id.common_title_layout).setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+        mCommonTitleLayout = view.findViewById(R.id.common_title_layout);
         mCommonTitleTextView = (TextView) view.findViewById(R.id.common_title);
+        mCommonContentTextView = (TextView) view.findViewById(R.id.common_content);
+        mCommonBtnLayout = view.findViewById(R.id.common_btn_layout);
+        applyTitleVisibility();
         // When no title or content is set, the texts from the layout stay as they are.
-        if (mTitle != null) {
-            mCommonTitleTextView.setText(mTitle);
-        }
-        mCommonContentTextView = (TextView) view.findViewById(R.id.common_content);
-        if (mContent != null) {
-            mCommonContentTextView.setText(mContent);
-        }
-        view.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyContent();
+        applyBtnVisibility();
         // Both buttons route to onClick, which tells them apart by view id.
         view.findViewById(com.dx.mdvr.direct.R.id.common_ok_btn).setOnClickListener(this);
         view.findViewById(com.dx.mdvr.direct.R.id.common_cancel_btn).setOnClickListener(this);
@@ -69,10 +81,12 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     @Override
@@ -112,6 +126,7 @@
 
     public void setVisibleTitle(boolean visibleTitle) {
         isVisibleTitle = visibleTitle;
+        applyTitleVisibility();
     }
 
     /**
@@ -119,5 +134,42 @@
      */
     public void setVisisbleBtn(boolean visisbleBtn) {
         isVisibleBtn = visisbleBtn;
+        applyBtnVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
+        outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
+    }
+
+    /**
+     * Each apply method does nothing until onCreateDialog has found the views.
+     */
+    private void applyTitle() {
+        if (mCommonTitleTextView != null && mTitle != null) {
+            mCommonTitleTextView.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mCommonContentTextView != null && mContent != null) {
+            mCommonContentTextView.setText(mContent);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (mCommonTitleLayout != null) {
+            mCommonTitleLayout.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBtnVisibility() {
+        if (mCommonBtnLayout != null) {
+            mCommonBtnLayout.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+        }
     }
 }
